The full-screen review sheet preview can only show one fixed review, and that review contradicts itself. The reservation follows startDate, but the room's dates are pinned to August 2025 and the review timestamp to August 2024. The reservation also lists two adults beside two male and two female guests.

Let callers choose the review's text, flags, stay length, guests, meals and dinner option, with ready-made samples for a room-only stay and a long comment. All dates should follow startDate and the guest numbers should add up, with impossible stays rejected. Calls passing only startDate must still compile and show a three-night stay for two.

The preview takes a startDate, yet only part of the sample review listens to it. The reservation's checkInDate is startDate plus three days and its checkOutDate is startDate plus six days. The two dates inside ReviewReservationRoomInfo are literals, 4 and 5 August 2025, and the timestamp is parsed from a fixed string in August 2024. These three sets of dates describe the same review, so they ought to move together.

A concrete input shows the effect. With a startDate of 2025-09-01, the present lines give a reservation from 2025-09-04 to 2025-09-07, a room from 2025-08-04 to 2025-08-05, and a timestamp of 2024-08-08T06:45:47.627Z. The review is therefore dated more than a year before the stay it is about, and the room is occupied a month before check-in. Even a startDate of 2025-08-01, which makes both check-in dates 4 August, leaves check-out on 7 August in one place and 5 August in the other.

The guest numbers have a similar fault. The reservation says adultCount is 2, while maleGuestCount and femaleGuestCount are both 2 as well, which adds up to four people. I read the two gendered counts as a split of the adults, which is probably what the reservation model means. If the sheet shows both the total and the split, the preview looks like a layout bug when it is really bad sample data.

The second half of the need is variety. The title, the comment, the anonymous and liked flags, both meal flags and the dinnerOption pair are all literals inside the composable. Anyone who wants to see the sheet with a long comment or without meals has to change those literals and then put them back. A preview earns its place by showing the states that are awkward to reach in the running app, so this is the gap worth closing.

I put the variable parts into a small immutable type, ReviewPreviewSample, and give the composable a second parameter that defaults to an instance of it. Every property has a default, so a caller names only what differs. A call that passes only startDate still compiles, because the new parameter comes last and is optional.

The obvious alternative is to add each value as its own parameter of the composable. That would make about ten parameters on a preview function, and there would be no natural home for the rules that link them, such as the total number of adults. Another option is to let callers pass a complete ReviewItemData. That is the most flexible choice, but it hands every caller the long positional constructor call, and each of them could then reproduce the same contradictions.

The sample holds day counts and no dates. It has daysUntilCheckIn and nights, both 3 by default, and small functions turn them into dates once a startDate is supplied. This keeps startDate as the single anchor and lets the same sample be reused with any start date. The reservation and the room then read the same two local values, so they cannot drift apart.

With the startDate of 2025-09-01 and the default sample, the reservation still runs from 2025-09-04 to 2025-09-07. The room now has those same two dates. The timestamp becomes 06:45 UTC on 2025-09-08, one day after check-out. I build it with atTime and atZone using ZoneOffset.UTC, which yields the same ZonedDateTime type that the parse call returned, so the constructor argument keeps its type.

For guests, adultCount becomes a computed property, the sum of the male and female counts. The defaults are one of each, which keeps the present total of 2 and changes the split from two and two to one and one. I prefer this to raising the total to four, because a stay for two is the more ordinary sample and the total is probably the more prominent number. This is a deliberate change in what the default preview contains.

A configurable sample can also be configured badly, so the constructor checks what would make the review meaningless again. The number of nights must be positive, neither guest count may be negative, and there must be at least one guest. Zero nights would put check-out on the check-in day, and a negative number would put it earlier. Failing with a clear message while the preview is being written is better than rendering a stay that cannot exist.

I leave daysUntilCheckIn unrestricted on purpose. With the defaults the timestamp falls seven days after startDate, so a caller who passes today's date gets a review dated in the future. Passing a negative daysUntilCheckIn, for example -10, moves the whole stay and its review into the past, which is a legitimate thing to preview. Forbidding it would remove the simplest way to get there.

Two named samples cover the cases I expect to be wanted first. RoomOnly is one guest for one night with neither meal, so with 2025-09-01 it gives 2025-09-04 to 2025-09-05 and an adultCount of 1. It also sets dinnerOption to false and 0. I take the pair to describe a dinner choice, and leaving true and 50 beside a stay without dinner would probably be another contradiction. The pair stays an independent property, because its exact meaning belongs to the sheet and I do not want to derive it here. LongComment repeats the default comment text until it runs to several hundred characters, which is useful for checking wrapping and scrolling.

Some comments have to change along with the code. The opening comment calls the review hard-coded and speaks only of stay dates, and the comment above the constructor call describes the timestamp as an ISO-8601 instant, which no longer fits once nothing is parsed. The warning about positional arguments is still right and stays, since the timestamp is still passed by position. The ZonedDateTime import gives way to ZoneOffset, because the type is no longer named.

Tests can concentrate on the sample type, since it is plain Kotlin and needs no Compose runtime. They should pin that the default sample with 2025-09-01 gives the three dates above, that a stay crossing a month end still has the requested number of nights, and that adultCount is always the sum of the two counts. They should also check that zero nights, a negative guest count and zero guests in total each throw IllegalArgumentException. For the composable, it is enough to compile one call with only startDate and one with each named sample.

@@ -1,6 +1,7 @@
 /*
- * Renders FullScreenReviewBottomSheet for preview, filled with a hard-coded sample review whose
- * stay dates are derived from the caller's startDate. A sheet state is remembered per screen
+ * Renders FullScreenReviewBottomSheet for preview, filled with a sample review that callers can
+ * vary through ReviewPreviewSample. Every date in the review is derived from the caller's
+ * startDate, so stay, room and timestamp agree. A sheet state is remembered per screen
  * density and configured so the sheet opens fully expanded and cannot settle partially expanded or
  * hidden. Every callback passed to the sheet is a no-op, so interactions in the preview change
  * nothing.
@@ -25,16 +26,69 @@
 import review.responses.ReviewReservationRoomInfo
 import review.responses.ReviewUserProfile
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import kotlin.collections.emptyList
 
 /**
+ * Describes the review shown by [FullScreenReviewBottomSheetPreview]. The defaults give a
+ * three-night stay for two with both meals; override only what a preview should show differently.
+ *
+ * The stay is held as day counts, never as dates, so a sample works with any start date.
+ */
+data class ReviewPreviewSample(
+    val title: String = "title1",
+    val comment: String = "comment1",
+    val isAnonymous: Boolean = true,
+    val isLiked: Boolean = true,
+    // May be negative, which places the stay before the start date.
+    val daysUntilCheckIn: Long = 3,
+    val nights: Long = 3,
+    val maleGuestCount: Int = 1,
+    val femaleGuestCount: Int = 1,
+    val isDinnerIncluded: Boolean = true,
+    val isBreakfastIncluded: Boolean = true,
+    val dinnerOption: Pair<Boolean, Int> = true to 50
+) {
+    // Derived, so the total can never contradict the two counts it is made of.
+    val adultCount: Int
+        get() = maleGuestCount + femaleGuestCount
+
+    init {
+        require(nights > 0) { "nights must be positive, was $nights" }
+        require(maleGuestCount >= 0 && femaleGuestCount >= 0) { "guest counts must not be negative" }
+        require(adultCount > 0) { "a stay needs at least one guest" }
+    }
+
+    fun checkInDate(startDate: LocalDate): LocalDate = startDate.plusDays(daysUntilCheckIn)
+
+    fun checkOutDate(startDate: LocalDate): LocalDate = checkInDate(startDate).plusDays(nights)
+
+    companion object {
+        /** One guest for one night without any meal. */
+        val RoomOnly = ReviewPreviewSample(
+            nights = 1,
+            maleGuestCount = 0,
+            femaleGuestCount = 1,
+            isDinnerIncluded = false,
+            isBreakfastIncluded = false,
+            dinnerOption = false to 0
+        )
+
+        /** A comment long enough to show how the sheet wraps and scrolls its text. */
+        val LongComment = ReviewPreviewSample(comment = "comment1 ".repeat(80).trimEnd())
+    }
+}
+
+/**
+ * Shows [sample] in the sheet, with its stay counted from [startDate].
+ *
  * SheetState's direct constructor is experimental Material 3 API, so the opt-in is needed here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullScreenReviewBottomSheetPreview(
-    startDate: LocalDate
+    startDate: LocalDate,
+    sample: ReviewPreviewSample = ReviewPreviewSample()
 ) {
     // fillMaxSize gives the full-screen sheet the whole preview area to lay out in.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -54,21 +108,26 @@
         }
         val currentReviewType = ReviewType.PROVIDER_REVIEW
 
+        // The reservation and its room share these dates, and the review follows a day later.
+        val checkInDate = sample.checkInDate(startDate)
+        val checkOutDate = sample.checkOutDate(startDate)
+        val reviewedAt = checkOutDate.plusDays(1).atTime(6, 45).atZone(ZoneOffset.UTC)
+
         // Arguments after status are passed by position, so their order must match the
-        // ReviewItemData constructor exactly; the timestamp is an ISO-8601 instant in UTC.
+        // ReviewItemData constructor exactly; the timestamp is in UTC.
         val sampleReview = ReviewItemData(
             id = "1",
             v1ReviewId = "v1ReviewId1",
-            title = "title1",
-            comment = "comment1",
-            isAnonymous = true,
-            isLiked = true,
+            title = sample.title,
+            comment = sample.comment,
+            isAnonymous = sample.isAnonymous,
+            isLiked = sample.isLiked,
             isSelfReview = false,
             viewCount = 1,
             status = 1,
             ReviewStatus.POSTED,
             "hideReason1",
-            ZonedDateTime.parse("2024-08-08T06:45:47.627Z"),
+            reviewedAt,
             ReviewProvider(
                 "provider1",
                 "thumbnailUrl1",
@@ -79,19 +138,19 @@
             ),
             ReviewReservation(
                 reservationId = "reservationId1",
-                checkInDate = startDate.plusDays(3),
-                checkOutDate = startDate.plusDays(6),
+                checkInDate = checkInDate,
+                checkOutDate = checkOutDate,
                 plan = null,
                 item = ReviewReservationRoomInfo(
                     "itemName1",
-                    LocalDate.of(2025, 8, 4),
-                    LocalDate.of(2025, 8, 5)
+                    checkInDate,
+                    checkOutDate
                 ),
-                isDinnerIncluded = true,
-                isBreakfastIncluded = true,
-                adultCount = 2,
-                maleGuestCount = 2,
-                femaleGuestCount = 2
+                isDinnerIncluded = sample.isDinnerIncluded,
+                isBreakfastIncluded = sample.isBreakfastIncluded,
+                adultCount = sample.adultCount,
+                maleGuestCount = sample.maleGuestCount,
+                femaleGuestCount = sample.femaleGuestCount
             ),
             5,
             ReviewUserProfile(
@@ -117,7 +176,7 @@
             emptyList()
         )
         // A Pair of a Boolean and an Int handed unchanged to the sheet's dinnerOption parameter.
-        val dinnerOption = true to 50
+        val dinnerOption = sample.dinnerOption
 
         // The five single-argument-free lambdas and the two two-argument lambdas are positional
         // no-ops; the two-argument ones ignore both values.
